The label list tests only ever press a single label, so nothing checks that pressing a second label hands the tool bar over to that field. If the target stayed on the first field, the tests would still pass. I want a case that puts two fields on the tier, presses one label and then the other, and checks that the tool bar follows the second press.

Today `clickedLabelBecomesTheTargetOfTheToolBar` runs "Display Non-empty" first, so only the eye brows label is left. It presses that label and checks three things: the field becomes the media tool bar's `activeField()`, its wrapper is `isSelectedNHighlighted()`, and the "Hide Selected Field" button is enabled. The second test does get two labels, "1" and "3", through the field dialog. It presses row 1 only to hide that field, and never checks where the tool bar points. No test covers a change of target from one label to another. That is the case most likely to break, because the toolbar or the list could keep the first selection.

The new case needs the same setup that the second test builds inline: open the field dialog, select row "3", tick the "Tier" column (index 4) in the `JXTreeTable`, and press "Done". I don't want two copies of that block. I'll move it into a small private helper that takes the pane and the field id, and call it from both tests. The helper runs the dialog steps exactly as they are now. The second test keeps its own `assertEquals(List.of("1", "3"), labels(pane))` right after the call, so nothing it checks gets weaker. The comment about the "Tier" column moves onto the helper's javadoc, so it still describes what the code does.

I could have extended the second test with a few more asserts instead. That test is about hiding and restoring fields, though, and mixing in tool bar targeting would blur what a failure means. A separate test named for the behaviour is clearer.

In the new test, pressing row 0 should make eye brows (field "1") the `activeField()`. Pressing row 1 should then give a `LabelObject` with id "3", make its field the `activeField()`, and highlight its wrapper. An `assertNotSame` against the brows field states directly that the target moved. I'll also check that "Hide Selected Field" is still enabled after the second press, because a selection still exists. I won't assert that the brows wrapper loses its highlight. The code doesn't show that selection is exclusive at the wrapper level, and asserting it would be a guess.

For example, once the helper has put head nod on the tier, the label list reads ["1", "3"]. Pressing row 0 makes `activeField()` the brows field. If the tool bar ignored later presses, pressing row 1 would leave it there, and the existing tests would not notice. With the new case, the same situation fails on `assertSame(headNod.getField(), ...)`. Unlike the first test, the new test never presses "Display Non-empty", so it needs no extra steps before row 1 exists.

@@ -45,15 +45,7 @@
     @Test
     public void selectedFieldIsHiddenAndTheDefaultOrNonEmptyFieldsShownAgain() throws Exception {
         SegmentTemplate pane = annotatedPane();
-        // head nod is kept on the tier through the field window's "Tier" column
-        CSFieldDialog dialog = openFieldDialog(pane);
-        selectRow(dialog, "3");
-        edt(() -> {
-            JXTreeTable table = findAll(dialog, JXTreeTable.class).get(0);
-            table.setValueAt(true, table.getSelectedRow(), 4);
-            MainWindowFixture.button(dialog, "Done").doClick();
-            return null;
-        });
+        keepOnTier(pane, "3");
         assertEquals(List.of("1", "3"), labels(pane));
 
         pressLabel(pane, 1);
@@ -65,6 +57,33 @@
         assertEquals(List.of("1", "3"), labels(pane));
         click(pane, "Display Non-empty");
         assertEquals(List.of("1"), labels(pane));
+    }
+
+    @Test
+    public void pressingAnotherLabelMovesTheToolBarTarget() throws Exception {
+        SegmentTemplate pane = annotatedPane();
+        keepOnTier(pane, "3");
+        LabelObject brows = pressLabel(pane, 0);
+        assertSame(brows.getField(), SS3Singleton.getMediaToolBar().activeField());
+
+        LabelObject headNod = pressLabel(pane, 1);
+        assertEquals("3", headNod.getFieldID());
+        assertSame(headNod.getField(), SS3Singleton.getMediaToolBar().activeField());
+        assertNotSame(brows.getField(), SS3Singleton.getMediaToolBar().activeField());
+        assertTrue(headNod.getWrapper().isSelectedNHighlighted());
+        assertTrue(edt(() -> button(pane, "Hide Selected Field").isEnabled()));
+    }
+
+    /** Keeps a field on the pane's tier through the field window's "Tier" column. */
+    private static void keepOnTier(SegmentTemplate pane, String fieldID) throws Exception {
+        CSFieldDialog dialog = openFieldDialog(pane);
+        selectRow(dialog, fieldID);
+        edt(() -> {
+            JXTreeTable table = findAll(dialog, JXTreeTable.class).get(0);
+            table.setValueAt(true, table.getSelectedRow(), 4);
+            MainWindowFixture.button(dialog, "Done").doClick();
+            return null;
+        });
     }
 
     /** The first pane of a fresh utterance view, with eye brows raised in its utterance. */
